Once a payment type is tapped on the scan-to-pay dialog, the choice is final. The type selector is hidden, and the only ways out are to confirm or to close the dialog. If someone taps the wrong type, they have to leave the screen and scan again. The system back action should step back from the amount entry to the type choice, with the label and amount reset, so a different type can be picked. Back from the type choice itself should still close the dialog. This makes a mis-tap cheap to correct.

Today the two payment-type buttons, smzf_rp and smzf_dkq, each run the same four steps. They write a label into smzfTb, set smzfZffsLl to GONE, set smzfZfslLl to VISIBLE and put a hint on smzfNumber. Once smzfZffsLl is gone, nothing in this class makes it visible again. The activity does not override back handling, so back goes straight to whatever the base dialog activity does, which probably closes the screen. A user who taps 抵扣券 but meant 肉票 has no way to switch.

The wanted behaviour is a step back. When the amount row is showing, back should return to the type selector. When the selector is already showing, back should behave exactly as it does now. I use the platform back action rather than a new button, because a new button would need a new view in the layout, and this class should work with the layout as it stands. Overriding onBackPressed, checking whether smzfZfslLl is VISIBLE, and otherwise calling super.onBackPressed() keeps the existing close behaviour for the first step untouched.

Going back has to restore more than visibility. The confirm branch decides the payment code from the label text alone: "抵扣券" sends "17", and anything else sends "1". Suppose the user taps 抵扣券, goes back, and the label still says 抵扣券. The screen would then be back in its start state but carrying a stale label. That is harmless only because a new tap overwrites it. It is still wrong to leave a label visible that no longer reflects a choice. So the reset must put smzfTb back to the text it had when the screen opened.

I do not know that starting text as a literal, since it comes from the layout. I capture it in iniView, right after binding, into a new CharSequence field. Restoring it on back means the ok branch sees exactly what it would see on a freshly opened screen. Its existing rule, that anything other than the exact "抵扣券" label goes to the else branch, therefore keeps applying unchanged. I update the comment on that branch to say that the restored layout text is one of those "other" texts.

I also clear smzfNumber when stepping back. An amount typed under one type should not silently carry over to the other. Take a user who types 5 under 抵扣券, goes back and picks 肉票. With a carried-over value, one confirm tap would send code "1" with amount "5", an amount the user never entered for 肉票. Clearing it through getText().clear() means that same confirm tap hits the empty check and shows 请输入使用肉票数量 instead of sending. I use Editable.clear rather than setting an empty string, which reads more directly as "remove what was typed".

The duplicated four-step block in the two cases becomes a small helper taking the label and the hint. Its opposite becomes a second helper that restores the label, clears the amount and flips the two rows back. Keeping both transitions side by side makes it obvious that they are inverses. If a third payment type ever appears, it is one more call rather than four more lines. The helper sets the hint before changing visibility, while the current cases change visibility first. Both happen in the same click handler before any redraw, so the order has no visible effect.

One alternative the code suggests is to track the chosen type in a field such as the payment code instead of reading the label. That would change how the confirm path decides between "17" and "1" and how it behaves before any type is tapped. This task is only about stepping back, not about reworking that decision, so I leave the label-driven logic as it is. Restoring the label is enough to keep it consistent.

The examples work like this. Under the present code, a user taps 抵扣券, types 3 and presses back. The base behaviour runs and the dialog most likely closes without paying. To pay with 肉票 instead, the user has to start over from wherever the screen was launched. LiveMainMallView builds the intent for this activity, so that means scanning again. Under the new code, the same back press shows the two type buttons again, restores the layout label and empties the amount field. Tapping 肉票 then shows 请输入使用肉票数量, and entering 3 and confirming sends code "1" with amount "3".

A second example is back pressed straight after opening. smzfZfslLl is presumably GONE in the layout at that point, so the visibility check fails and super.onBackPressed() runs, the same as today. If the layout ever started with the amount row visible, the first back would show the selector instead. That matches the intent of the feature.

Several edge cases stay safe. A back press while the payment request is in flight still only touches views. It can move the screen back to the selector, but it cannot cancel or duplicate the request. The success handler still calls finish(), so the screen still closes after 付款成功 whatever state it is in. View_Touch on smzfLl is not involved, and whatever outside-touch handling it sets up stays as it is. The generated view binding calls onClick with the clicked view. The method signature and the bound ids stay the same, so that binding still compiles and dispatches as before.

The class header comment describes the tap flow, so I extend it to say that back from the amount row returns to the type selector with label and amount reset.

A test should pin down several things. Back with the amount row visible leaves the activity open, shows smzfZffsLl, hides smzfZfslLl, restores smzfTb to its layout text and empties smzfNumber. A second back then falls through to the base behaviour. After picking 抵扣券, going back and picking 肉票, confirm with an empty field must show the 肉票 message and send nothing. Confirm with a value must request code "1", not "17".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two payment types and enter an amount before sending the payment.
  * Tapping either type writes its label into smzfTb, hides the type selector and shows the amount
- * row with a matching hint. On confirm, the label text picks the path, so a payment type must be
+ * row with a matching hint. Back from the amount row returns to the type selector, restoring the
+ * layout's label and clearing the amount, so another type can be picked; back from the selector
+ * closes the screen as before. On confirm, the label text picks the path, so a payment type must be
  * tapped first. Empty input shows a message and stops. Otherwise iniData sends the payment with
  * the code for that path and the model's payer id and shop flag, then closes the screen on
  * success.
@@ -43,6 +45,11 @@
      * check, so the caller must supply the extra before a confirm tap can succeed.
      */
     SmZfModel smZfModel;
+    /**
+     * Text smzfTb shows from the layout before a payment type is tapped. Going back to the type
+     * selector puts it back, so the confirm branch sees the same label as on a fresh screen.
+     */
+    CharSequence smzfTbDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,7 @@
 
     private void iniView() {
         View_Touch(smzfLl);
+        smzfTbDefault = smzfTb.getText();
         smZfModel = (SmZfModel) getIntent().getSerializableExtra("SmZfModel");
 
     }
@@ -63,21 +71,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.smzf_rp:
-                smzfTb.setText("肉票");
-                smzfZffsLl.setVisibility(View.GONE);
-                smzfZfslLl.setVisibility(View.VISIBLE);
-                smzfNumber.setHint("请输入使用肉票数量");
+                showAmountRow("肉票", "请输入使用肉票数量");
                 break;
             case R.id.smzf_dkq:
-                smzfTb.setText("抵扣券");
-                smzfZffsLl.setVisibility(View.GONE);
-                smzfZfslLl.setVisibility(View.VISIBLE);
-                smzfNumber.setHint("请输入使用抵扣券数量");
+                showAmountRow("抵扣券", "请输入使用抵扣券数量");
                 break;
             case R.id.smzf_ok:
                 // Only the exact label text "抵扣券" takes this branch. Any other text, including
-                // whatever smzfTb shows before a type is tapped, goes to the else branch and sends
-                // code "1".
+                // whatever smzfTb shows before a type is tapped or after going back to the type
+                // selector, goes to the else branch and sends code "1".
                 if ("抵扣券".equals(smzfTb.getText().toString())) {
                     // Empty input shows the same hint text as the field and returns, so no request
                     // is made.
@@ -99,6 +101,41 @@
     }
 
     /**
+     * Back from the amount row returns to the payment type selector so a different type can be
+     * picked; back from the selector closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (smzfZfslLl.getVisibility() == View.VISIBLE) {
+            showTypeSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes the chosen type's label into smzfTb, sets the matching hint and swaps the type
+     * selector for the amount row.
+     */
+    private void showAmountRow(String label, String hint) {
+        smzfTb.setText(label);
+        smzfNumber.setHint(hint);
+        smzfZffsLl.setVisibility(View.GONE);
+        smzfZfslLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen back to its starting state: the layout's label, no amount typed and the
+     * type selector shown instead of the amount row.
+     */
+    private void showTypeSelector() {
+        smzfTb.setText(smzfTbDefault);
+        smzfNumber.getText().clear();
+        smzfZfslLl.setVisibility(View.GONE);
+        smzfZffsLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * zfdm is passed through unchanged, with the raw text from smzfNumber as the amount. Only
      * success is handled here; an error is left to NewObserver, and the screen stays open.
      */
